The language page can only be built for a Hausstation. The single-language composite always casts the editor's device to a Hausstation. If the page is opened for any other kind of device, building the composite fails with a ClassCastException instead of showing the page.

For such devices the page should still open. The language combo should appear empty and disabled, nothing should be written to the model, and the editor should not treat the combo as a source of unsaved changes. For a Hausstation everything should stay exactly as it is today.

The composite builds a label and a read-only combo with eight fixed language entries. It then leaves all transfer between combo and model to one SprachauswahlMediator. createModelUIMediators builds that mediator from getHausstation() and this.sprachauswahl. getHausstation() is a bare cast of getIPGeraet() to Hausstation, and its own comment says a device of another type throws ClassCastException there. The page builds this composite unconditionally: it casts the form input to an IPGeraetEditorInput and passes the resulting composite input straight in. So nothing before the cast filters on the device type. Any non-Hausstation device that reaches the language page makes composite construction fail, most likely while the base class collects its mediators.

What I want is graceful degradation rather than a crash. The composite has no language to show or edit for such a device. So the combo should stay in the layout but be empty and disabled, and no mediator should exist to read or write a value. The combo should also not be handed to change observation. If it were, a control that cannot carry a real value could still take part in dirty tracking, which makes no sense for a device with no language attribute.

The cleanest basis is a single private predicate, isHausstation(), returning getIPGeraet() instanceof Hausstation. Every place that depends on the device type asks that one question. getHausstation() stays as it is, a plain cast. Its only caller now checks the predicate first, and I update its comment to say so.

I considered an alternative that the code seems to invite: make getHausstation() return null for other devices and let the mediator cope. I reject it. I do not know whether SprachauswahlMediator tolerates a null model, and it probably does not, since it is written against a Hausstation. Passing null would also just move the failure somewhere less obvious. Skipping the mediator entirely is explicit and needs nothing from code outside this composite.

A second alternative is to leave the combo out of the layout for non-Hausstation devices. That would shift the two-column grid and leave the info label standing alone. A disabled, empty combo keeps the page shape identical for every device and shows clearly that the setting does not apply. It is also cheaper, because initUI can build the widgets exactly as today and adjust the combo afterwards.

The changes follow from that:
- In initUI, after the eight entries are added, the combo gets deselectAll() and setEnabled(false) when the device is not a Hausstation.
- getDirtyObservableControls adds the combo only for a Hausstation, so for other devices it returns an empty list.
- createModelUIMediators returns its still-empty list early for other devices. The existing comment about the combo having to exist first stays above the mediator construction, where it still applies.
- checkState is empty today. It now re-disables the combo for non-Hausstation devices, in case other state handling in the base class enables controls again. I guard it on this.sprachauswahl being non-null because I cannot be sure of the order in which the base class calls it relative to initUI.
- The class header comment currently says the composite always reports the combo as its observed control and always uses one mediator. That becomes false, so I reword it to describe both cases.

Two examples show the behaviour. First, the input device is a Hausstation. isHausstation() is true, so initUI leaves the combo enabled and the mediator is created with the Hausstation and the combo, exactly as now. getDirtyObservableControls returns a one-element list containing the combo, and checkState does nothing. Second, the input device is some other IPGeraet subtype. Today getHausstation() throws ClassCastException as soon as createModelUIMediators runs. With the change, createModelUIMediators returns an empty list and getDirtyObservableControls returns an empty list. The combo holds its eight entries but shows no selection and cannot be opened. No exception is raised.

Some edge cases are worth a thought. If getIPGeraet() returns null, instanceof yields false, so such an input is treated like a non-Hausstation device rather than failing. That seems the right, quiet outcome for a page with nothing to edit. The eight combo entries are still added for other devices. I keep them because it is harmless and keeps initUI unchanged for the normal path. The entry order, which the existing comment contrasts with the thirteen-entry list elsewhere, is untouched. toggleDisplayMode stays empty. If a display mode ever enables controls, checkState is the place that restores the disabled state, though whether the base class calls checkState after such toggles still has to be checked.

Nothing visible to callers changes for a Hausstation. The constructor signature is the same, and the page keeps building the composite the same way. For other devices, the only change callers notice is that construction now succeeds instead of throwing.

A test should pin down both branches. It should build the composite with a Hausstation input and assert that one mediator is created, that the combo is enabled, and that it is the single dirty-observable control. It should then build the composite with a non-Hausstation device and assert that construction does not throw, that the mediator list and the dirty-observable list are empty, that the combo is disabled with selection index -1, and that it still disables after checkState is invoked.

@@ -2,6 +2,8 @@
  * Shows and edits the language of a single Hausstation in a read-only combo. All transfer between
  * the combo and the model is left to one SprachauswahlMediator created in createModelUIMediators.
  * The composite itself only builds the widgets and reports the combo as its observed control.
+ * For a device that is not a Hausstation there is no language to edit: the combo is shown empty
+ * and disabled, no mediator is created and no control is reported for change observation.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -52,6 +54,13 @@
         this.sprachauswahl.add(Messages.SprachauswahlEinzelnComposite_combo_greek);
         this.sprachauswahl.add(Messages.SprachauswahlEinzelnComposite_combo_danish);
         this.sprachauswahl.add(Messages.SprachauswahlEinzelnComposite_combo_russian);
+
+        // A device that is not a Hausstation has no language; keep the combo in the layout, but
+        // empty and disabled.
+        if (!isHausstation()) {
+            this.sprachauswahl.deselectAll();
+            this.sprachauswahl.setEnabled(false);
+        }
     }
 
     @Override
@@ -60,15 +69,23 @@
 
     @Override
     protected List<Control> getDirtyObservableControls() {
-        // The combo is the only control handed to change observation.
+        // The combo is the only control handed to change observation, and only while it edits a
+        // Hausstation; the disabled combo shown for any other device is not observed.
         ArrayList<Control> result = new ArrayList<Control>();
-        result.add(this.sprachauswahl);
+        if (isHausstation()) {
+            result.add(this.sprachauswahl);
+        }
         return result;
     }
 
     @Override
     protected List<IModelUIMediator> createModelUIMediators() {
         ArrayList<IModelUIMediator> mediators = new ArrayList<IModelUIMediator>();
+        // Without a Hausstation there is no model value to transfer, so no mediator is created
+        // and the combo stays empty and disabled.
+        if (!isHausstation()) {
+            return mediators;
+        }
         // The mediator needs the combo, which initUI creates; before that, this.sprachauswahl
         // would still be null.
         mediators.add(new SprachauswahlMediator(getHausstation(), this.sprachauswahl));
@@ -77,13 +94,25 @@
 
     @Override
     protected void checkState() {
-
+        // Keep the combo disabled for any device other than a Hausstation, even if other state
+        // handling enables controls again.
+        if (this.sprachauswahl != null && !isHausstation()) {
+            this.sprachauswahl.setEnabled(false);
+        }
     }
 
     private Hausstation getHausstation() {
-        // Casts the input's device; a device that is not a Hausstation throws ClassCastException
-        // here.
+        // Casts the input's device; callers check isHausstation first, since any other device
+        // would throw ClassCastException here.
         return (Hausstation) getIPGeraet();
+    }
+
+    /**
+     * Tells whether the input's device is a Hausstation, the only kind of device whose language
+     * this composite can edit.
+     */
+    private boolean isHausstation() {
+        return getIPGeraet() instanceof Hausstation;
     }
 
 	@Override
